SkuDao2 can look up a live SKU by GUID only one at a time, so code holding a list of GUIDs has to run a separate SQLite query for each. We want a bulk lookup, `SkuDao2.findBySkuGuids(database, skuGuids)`, that takes a collection of GUIDs and returns a map from GUID to Sku. It should need far fewer queries than GUIDs, skip soft-deleted rows, leave out GUIDs with no live row, and cope with repeated GUIDs, an empty collection and very long ones. It must run on a worker thread. The existing lookups keep working as they do now.

The class offers two ways into the SkuOnly table today. One is `query`, which takes a raw selection and returns a list, and the other is `findBySkuGuid`, which by its own description narrows `query` to at most one row that matches the GUID and is not marked deleted. Nothing sits between them. Anyone with twenty GUIDs either calls the single lookup twenty times or writes the selection by hand and has to remember the deleted flag. Both RecommendationMapper and SkuItemOnly resolve a single GUID per call, so a bulk form is a natural thing for this class to provide.

The result should be a map keyed by GUID and not a plain list. With a list, the caller has to work out which requested GUIDs are missing and match rows back to requests, and two live rows sharing a GUID would both turn up. A map answers both questions directly: a missing key means no live row, and each GUID has one Sku. If several live rows do share a GUID, I keep the first one read, which is closest in spirit to a lookup that considers only one row.

To build that map I need the GUID beside each Sku. The reading loop already has it in `skuBuilder.skuGuid`, but `query` only adds the finished Sku to an `ImmutableList.Builder` and the GUID is lost at that point. I don't want to assume what accessors Sku has, and I don't want a second copy of the column mapping either. So the loop moves into a private `readRows`, which passes each GUID and Sku to a small `RowSink`. `query` becomes a sink that appends to a list, and `findBySkuGuids` becomes one that fills the map.

Having `readRows` return the builders would also work, but then the Sku objects would be constructed outside the try block, and a failure in that constructor would no longer reach the existing log call. With a sink, `new Sku(skuBuilder)` still happens inside the loop, so error handling and cursor closing cover the same work as before.

The bulk selection is an IN list with one placeholder per GUID, followed by the same kind of `isDeleted=?` condition bound to "0". Binding the values keeps arbitrary GUID text out of the SQL. The number of placeholders matters, since SQLite can be limited to 999 bound values in a statement. I split the GUIDs into batches of 500, which leaves ample room for the extra deleted-flag value. Duplicates are removed before the split, so a repeated GUID costs nothing and cannot land in two batches.

Take the GUIDs "a", "b" and "c", where "b" exists only as a deleted row. Today that is three `findBySkuGuid` calls and three queries, giving present, absent and present. With the bulk lookup it is one query with the selection `skuGuid IN (?,?,?) AND isDeleted=?` and the arguments a, b, c, 0, and the map holds entries for "a" and "c" only. With 1,201 distinct GUIDs the one-by-one route needs 1,201 queries, while the batches come out as 500, 500 and 201, so three queries with 501, 501 and 202 bound values.

An empty collection produces no batches, so no query runs and the map is empty. Because of that, the thread check has to sit in `findBySkuGuids` itself; otherwise an empty call from the main thread would slip through unnoticed. A null element is rejected with a NullPointerException by `ImmutableSet.copyOf` before the database is touched, which seems right for a key that could never match. The order of the returned map is not something I promise.

For existing callers, `query` keeps its signature, its thread check and its order of rows. The one internal difference is that an empty result now comes from `ImmutableList` instead of `Collections.emptyList()`. It is still an empty list that cannot be added to, and non-empty results already come from the same builder, so I consider that harmless. The header comment says "Both methods" check the thread, which stops being accurate with a third public method, so it needs rewording, as does the note about a cursor without a first row.

A test should pin down that a mix of live, deleted and unknown GUIDs yields only the live ones under the right keys, that a repeated GUID gives one entry, and that an empty collection gives an empty map. A case with more than 500 GUIDs, with live rows on both sides of the batch boundary, guards the splitting. Alongside those, `query` with a selection that matches several rows should still return them all, including rows that share a GUID, since the keep-first rule belongs only to the map.

@@ -1,7 +1,8 @@
 /*
  * Reads SKU rows from the SkuOnly SQLite table and turns each one into a Sku through Sku.Builder.
  * findBySkuGuid narrows query to at most one row that matches the GUID and is not marked deleted.
- * It returns that row as an Optional. Both methods check Threads.assertWorkerThread before
+ * It returns that row as an Optional. findBySkuGuids looks up many GUIDs at once and returns the
+ * live rows keyed by GUID. All three methods check Threads.assertWorkerThread before
  * touching the database.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
@@ -15,13 +16,23 @@
 import com.renvivel.common.utility.MoreCollections;
 import com.renvivel.perfectlib.hc.database.Contract;
 import com.renvivel.perfectlib.hc.database.DBUtility;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SkuDao2 {
+
+  // SQLite may accept no more than 999 bound values per statement, so long GUID lists are split.
+  private static final int MAX_GUIDS_PER_QUERY = 500;
 
   public static Optional<Sku> findBySkuGuid(SQLiteDatabase database, String skuGuid) {
     Threads.assertWorkerThread();
@@ -31,18 +42,46 @@
     return MoreCollections.isNullOrEmpty(skus) ? Optional.absent() : Optional.of(skus.get(0));
   }
 
+  // Looks up many GUIDs in batches. A GUID without a live row has no entry in the result. If
+  // several live rows share a GUID, the first one read is kept.
+  public static Map<String, Sku> findBySkuGuids(SQLiteDatabase database, Collection<String> skuGuids) {
+    Threads.assertWorkerThread();
+    final Map<String, Sku> skus = new HashMap<>();
+    for (List<String> batch : Lists.partition(ImmutableSet.copyOf(skuGuids).asList(), MAX_GUIDS_PER_QUERY)) {
+      final String placeholders = Joiner.on(',').join(Collections.nCopies(batch.size(), "?"));
+      final List<String> selectionArgs = new ArrayList<>(batch);
+      selectionArgs.add("0");
+      readRows(database, "skuGuid IN (" + placeholders + ") AND isDeleted=?", null, selectionArgs.toArray(new String[0]), (skuGuid, sku) -> {
+        if (!skus.containsKey(skuGuid)) {
+          skus.put(skuGuid, sku);
+        }
+      });
+    }
+    return skus;
+  }
+
   // Reads every matching row of the SkuOnly table into a Sku.
   public static List<Sku> query(SQLiteDatabase database, String selection, String limit, String[] selectionArgs) {
     Threads.assertWorkerThread();
+    final ImmutableList.Builder<Sku> skus = ImmutableList.builder();
+    readRows(database, selection, limit, selectionArgs, (skuGuid, sku) -> skus.add(sku));
+    return skus.build();
+  }
+
+  private interface RowSink {
+    void accept(String skuGuid, Sku sku);
+  }
+
+  // Hands the GUID and the Sku of every matching row to the sink, in cursor order.
+  private static void readRows(SQLiteDatabase database, String selection, String limit, String[] selectionArgs, RowSink sink) {
     Cursor cursor = null;
     try {
       cursor = database.query("SkuOnly", Contract.SkuOnly.columnNames, selection, selectionArgs, null, null, null, limit);
-      // A cursor with no first row gives an empty list, so findBySkuGuid returns absent.
+      // A cursor with no first row leaves the sink untouched, so findBySkuGuid returns absent.
       if (!DBUtility.hasFirstRow(cursor)) {
-        return Collections.emptyList();
+        return;
       }
 
-      final ImmutableList.Builder<Sku> skus = ImmutableList.builder();
       // A do-while is used because the cursor already sits on the first row after the hasFirstRow
       // check.
       do {
@@ -65,9 +104,8 @@
         skuBuilder.isDeleted = cursor.getInt(cursor.getColumnIndex("isDeleted")) == 1 ? 1 : 0;
         skuBuilder.extraInfo = cursor.getString(cursor.getColumnIndex("extraInfo"));
         skuBuilder.hidden = cursor.getString(cursor.getColumnIndex("hidden"));
-        skus.add(new Sku(skuBuilder));
+        sink.accept(skuBuilder.skuGuid, new Sku(skuBuilder));
       } while (cursor.moveToNext());
-      return skus.build();
     } catch (Throwable e) {
       Log.e("SkuOnlyDao", "[get] error", e);
       throw e;
